When column autosizing is requested, the OLAP Excel export fits columns to the column axis headers and to the row labels. The header row naming the row axis hierarchies (for example "Region" or "Product") is written plainly, so a long hierarchy name can be cut off in a narrow column. Those header cells should get the same column fitting as every other header cell.

In `writeColumnHeaders`, the branch where both axes exist writes one extra header row below the column axis headers. It holds the row axis hierarchy names. The loop over `w` picks `headers[w]`, or "" for the measure hierarchy, and always calls `writer.write(label, worksheetRowIndex, w, headerStyleIndex)`. It never looks at `autoSizeColumnHeaders`. Every other header or label write in this class does check that flag. If the writer is a `SizeColumnToFitHeaderExcelWriter`, they call `writeToFitHeaderWidth`, and when a sheet is present they call `sheet.autoSizeColumn`. So the hierarchy names are the one kind of header that never influences column width. That matters most when the hierarchy name is longer than any of its member labels.

The three-branch pattern is already repeated inline several times, in `writeRow` and in `writeColumnAxisHeaders`. I could paste a fourth copy into the loop. I would rather add one small private helper, `writeHeaderLabel`, that holds the fit-or-plain choice and the optional sheet autosize, and call it from the row axis header loop. I leave the existing inline copies alone, because rewriting them would spread this change across unrelated methods. The helper keeps the behaviour of those copies exactly: the writer checks `autoSizeColumnHeaders && writer instanceof SizeColumnToFitHeaderExcelWriter`, and the sheet check is `sheet != null && autoSizeColumnHeaders`. Both stay independent, as they are elsewhere.

The blank cell for the measure hierarchy stays a plain `writer.write("", ...)` with no autosize. That matches how `writeColumnAxisHeaders` treats its blank row-header cells, and it avoids sizing a column to an empty string. When `measureElementIndex` stays at `Util.INVALID_MEASURE_ELEMENT_INDEX` because the lookup failed, every hierarchy name goes through the helper. That is consistent with today's rule of writing all names in that case. A null entry in `headers` is passed to the writer as it is now, the same way null column labels are passed on. When `autoSizeColumnHeaders` is false, the helper ends in the same `writer.write` call with the same arguments, so output does not change. The single-axis branch and the trailing blank data header cells are untouched.

Take two row hierarchies with headers {"Region", "Measures"}, measure index 1, autosizing requested, and a fit-to-header writer. Today column 0 gets `write("Region", r, 0, style)` and column 1 gets `write("", r, 1, style)`, so "Region" never widens column 0. With the helper, column 0 gets `writeToFitHeaderWidth("Region", r, 0, style)`, plus `autoSizeColumn(0)` if a workbook sheet is present, and column 1 is still the plain blank write. With autosizing off, both calls are identical to today's.

A test should export a model with both axes, `isAutosizeColumnToFitHeader` set to true, and a fit-to-header writer. It should assert that the row axis header row's non-measure cells go through the fit path and that the measure cell stays blank. A second case with autosizing off should pin that the written cells are unchanged.

@@ -258,8 +258,17 @@
                 // representing the measure dimension, which is left blank
                 for (int w = 0; (w < rowDepth) && (w < headers.length); w++)
                 {
-                    String label = ((w != measureElementIndex) ? headers[w] : "");
-                    writer.write(label, worksheetRowIndex, w, headerStyleIndex);
+                    if (w != measureElementIndex)
+                    {
+                        // Hierarchy names get the same column fitting as the column axis headers,
+                        // so a long name is not cut off in a narrow row label column.
+                        writeHeaderLabel(writer, headers[w], worksheetRowIndex, w, headerStyleIndex, sheet,
+                            autoSizeColumnHeaders);
+                    }
+                    else
+                    {
+                        writer.write("", worksheetRowIndex, w, headerStyleIndex);
+                    }
                 }
             }
             // format the rest of the row data column headings so that they are tagged
@@ -274,6 +283,30 @@
             worksheetRowIndex++;
         }
         return worksheetRowIndex;
+    }
+
+    /**
+     * Writes one header label, fitting its column to the label when autosizing was requested.
+     * 
+     * @param writer the excel writer.
+     * @param label the header text to write.
+     * @param worksheetRowIndex the row of the worksheet in which to write the label.
+     * @param worksheetColumnIndex the column of the worksheet in which to write the label.
+     * @param headerStyleIndex the style to be applied to the header cell.
+     * @param sheet the sheet which is being operated on.
+     * @param autoSizeColumnHeaders sets the sheet to autosize the column headers.
+     */
+    private static void writeHeaderLabel(ExcelWriter writer, String label, int worksheetRowIndex,
+        int worksheetColumnIndex, int headerStyleIndex, Sheet sheet, boolean autoSizeColumnHeaders)
+    {
+        if (autoSizeColumnHeaders && (writer instanceof SizeColumnToFitHeaderExcelWriter))
+            ((SizeColumnToFitHeaderExcelWriter) writer).writeToFitHeaderWidth(label, worksheetRowIndex,
+                worksheetColumnIndex, headerStyleIndex);
+        else
+            writer.write(label, worksheetRowIndex, worksheetColumnIndex, headerStyleIndex);
+
+        if (sheet != null && autoSizeColumnHeaders)
+            sheet.autoSizeColumn(worksheetColumnIndex);
     }
 
     /**
